The staleness policy builder lets a cache drop a TTL it does not want, but it has no matching way to drop a trigger. Every builder starts with a FORCE_SYNC trigger, and a cache that should not react to that event can only swap it for another policy. Cache owners need a way to stop reacting to an event entirely. They should also get a clear error if they try this for CLEAR_CACHED_DATA, which is always enforced.

The Builder constructor seeds two entries: a FORCE_SYNC trigger mapped to NeverStale and a 30-day NeverStale TTL. For TTLs there is a full set of operations. withTTL replaces an entry and disableTTLPolicy removes one. For triggers there is only replacement, through withTrigger and withTriggers, and both just put into mTriggerPolicies. So a cache that should ignore FORCE_SYNC has no way to express that. The nearest it can get is mapping FORCE_SYNC to some other CacheUpdatePolicy, which still marks the cache stale when the event fires. The comment above the constructor already describes the options as "replace them with withTrigger or withTTL, or drop the TTL with disableTTLPolicy", and that asymmetry is the gap.

I want a builder method, disableTrigger, that mirrors disableTTLPolicy. It removes the event's entry from mTriggerPolicies and is a noop if no entry is present. One event needs care. build() calls withTrigger(CLEAR_CACHED_DATA, NeverStale) after all caller settings, so removing CLEAR_CACHED_DATA would be silently undone. A quiet noop would mislead the caller. Changing build() to respect the removal would break a guarantee that build() documents. So I reject CLEAR_CACHED_DATA with Preconditions.checkArgument and a message that says why. I also null-check the event with the same "event" label withTrigger uses. EnumMap.remove(null) would just return null, so without the check a null would pass silently.

Here is an example. Today, builder().build() yields trigger policies containing FORCE_SYNC → NeverStale and CLEAR_CACHED_DATA → NeverStale, and no builder call can shrink that to one entry. With the new method, builder().disableTrigger(FORCE_SYNC).build() yields only CLEAR_CACHED_DATA → NeverStale. The TTL map is untouched and still holds NeverStale → 2,592,000,000. Calling builder().disableTrigger(CLEAR_CACHED_DATA) throws IllegalArgumentException right away instead of producing a policy that contradicts the call. Calling disableTrigger for an event that was never set changes nothing. A later withTrigger for the same event puts it back, because the map operations simply apply in call order.

One downstream effect needs noting. CacheStalenessTracker checks that getTriggerPolicies() contains an event before it sets the cache stale for it. A cache that disables FORCE_SYNC will therefore probably have that event rejected by its tracker, rather than ignored. Whoever sends FORCE_SYNC to every cache still has to be checked, to confirm it either consults the trigger map first or is fine with that failure. Existing callers are unaffected, since nothing they call changes. I also mend the constructor comment so it lists disableTrigger alongside disableTTLPolicy and notes the CLEAR_CACHED_DATA exception.

A test should pin down four cases. Disabling FORCE_SYNC leaves only CLEAR_CACHED_DATA in the built trigger map. Disabling CLEAR_CACHED_DATA throws. Disabling an unset event is a noop. Re-adding a trigger after disabling it restores the entry.

@@ -97,9 +97,10 @@
 
         /**
          * Every builder starts with these two entries. Callers replace them with withTrigger or
-         * withTTL for the same key, or drop the TTL with disableTTLPolicy. Dropping the NeverStale
-         * TTL makes CacheStalenessTracker.syncWithPersistence throw unless the cache owner allows
-         * keeping data forever.
+         * withTTL for the same key, drop the trigger with disableTrigger, or drop the TTL with
+         * disableTTLPolicy. Dropping the NeverStale TTL makes CacheStalenessTracker.syncWithPersistence
+         * throw unless the cache owner allows keeping data forever. CLEAR_CACHED_DATA is the one
+         * trigger that cannot be dropped, because build() always sets it.
          */
         Builder() {
             // Defaults: NeverStale on FORCE_SYNC, and a 30 day NeverStale TTL
@@ -147,6 +148,22 @@
         }
 
         /**
+         * Stop the cache from becoming stale when the given event is received. This can also remove
+         * the default FORCE_SYNC trigger. CLEAR_CACHED_DATA cannot be disabled, because
+         * {@link #build()} always maps it to NeverStale.
+         *
+         * @param event The expiry event whose trigger to remove. If no trigger is set for it, this call is a noop.
+         */
+        @Nonnull
+        public Builder disableTrigger(@Nonnull final TriggerableExpiryEvent event) {
+            Preconditions.checkNotNull(event, "event");
+            Preconditions.checkArgument(event != TriggerableExpiryEvent.CLEAR_CACHED_DATA,
+                    "CLEAR_CACHED_DATA is always mapped to NeverStale and cannot be disabled");
+            mTriggerPolicies.remove(event);
+            return this;
+        }
+
+        /**
          * Tells a cache to use the given cache update policy when an event is received. There can only be one
          * policy per cache event, so this call will overwrite any existing policies for the given event.
          *
